The Explore grid on the home screen is always two columns of fixed-height tiles. Labels get cut off when the system font is large, a narrow window squeezes the tiles, and tablets or landscape get two very wide ones. The grid should fit its space: one column when two no longer fit, three on wide windows, two on ordinary phones as today. Tiles should grow with their text and match their row neighbours, with wrapped titles centred. Order and tap actions stay the same, but a tile's label and action must not drift apart when the order changes. Previews should cover these layouts.

The Explore section is written out by hand today: three Row blocks, each holding two FeatureTileCard calls, with a 12dp Spacer between them. The column count is therefore not a value anywhere. It is the shape of the code, and nothing in that shape looks at how wide the screen is or how large the user has set their text.

The fixed height is the sharpest problem. Each card is exactly 132dp tall, and its content has 16dp of padding on every side, so 100dp is left for the icon, an 8dp gap and the title. The icon is 30sp. At a font scale of 2 with linear scaling that is 60dp before any line spacing, which leaves at most 32dp for a title that is itself twice as large. The title probably loses part of its line there, and a badge under it would have no room at all.

Width has the opposite problem at the other end. The column has a 24dp inset, so an 840dp window leaves 792dp for the grid. Two tiles with a 12dp gap come out at 390dp each, only 132dp tall, with a small icon in the middle. The six entries take three rows where two would do, which pushes whatever follows the grid further down for no benefit.

The second weakness is how labels meet actions. featureTiles is a top-level list of icons and titles, while the callbacks are passed next to featureTiles[0], featureTiles[1] and so on. The comment there warns that reordering the list without changing the calls shows one label and runs another tile's action. Once rows are formed by a loop, that arrangement becomes worse, because a parallel list of callbacks would have to be kept in step too.

So I put the action on the tile. FeatureTile gains an onClick, and the list is built inside HomeScreen, where the callbacks are in scope. The alternative is to keep the static list and look the callback up by title or by an enum, but that is a second mapping that can still go wrong. With the action in the constructor call, moving an entry moves both halves, and forgetting the action does not compile.

Building the list in the composable means six small objects per recomposition. I considered wrapping it in remember, but it would need all six callbacks as keys, and a missed key would leave a tile calling a stale lambda. The objects are cheap and the risk is not worth it, so the list is simply rebuilt and always carries the callbacks of the current composition.

For the layout I look first at LazyVerticalGrid, since adaptive columns are what it offers. It does not fit here: the screen is a Column with verticalScroll, and a lazy grid scrolling in the same direction inside it would be measured with unbounded height, which Compose rejects. Giving it a fixed height would bring back the clipping. With six tiles there is nothing to gain from laziness anyway, so BoxWithConstraints plus ordinary rows is the simpler choice.

The column decision goes into a small function, exploreColumnCount, that takes the available width and the font scale. A tile needs at least 104dp at the default font size, multiplied by the font scale when that is above 1. Since n tiles need n widths and n minus 1 gaps, I add one 12dp gap to the available width and divide by tile width plus gap. The result is held between one and two, or between one and three once the grid is at least 480dp wide.

The separate 480dp threshold matters. Without it, a 411dp phone, with 363dp for the grid, would compute 375 divided by 116, or 3 after truncation, and would move to three cramped columns. Ordinary phones should look as they do now, so the third column is reserved for windows that are clearly wider. I also ignore font scales below 1: small text is no reason to make tiles narrower than the default minimum.

Take a 360dp phone, which gives the grid 312dp. Today there are two tiles of 150dp whatever the text size. Under the new rule at scale 1 the division is 324 by 116, which gives two columns and the same 150dp. At scale 1.3 it is 324 by 147.2, still two. At scale 2 it is 324 by 220, so the grid drops to one column and each title has the full 312dp less padding.

The 840dp window goes from two tiles of 390dp to three of 256dp, because 804 divided by 116 is capped at 3. At the narrow end, a 220dp split window leaves 172dp, where today each tile gets 80dp and only 48dp of that is inside the padding. The new division is 184 by 116, so it becomes a single column. A window with no width to speak of still yields one column, which matters because chunked rejects a size of zero.

Height changes from exact to minimum. Each tile is at least 132dp, so tiles whose content fits keep their present size, and larger content makes the card taller. Two neighbours could then end up with different heights, for instance when one title wraps, so the row takes its height from IntrinsicSize.Min and the tiles fill it. That costs an extra measuring pass over a handful of small texts. A title that wraps also needs centred text, or its lines would sit left-aligned under a centred icon.

Six entries divide evenly by one, two and three, so no row is short now. The list is likely to change, though, and a lone tile with weight 1 would stretch across the whole row. I pad a short last row with weighted spacers so that its tiles keep the same width as those above. Placeholder behaviour is left alone: the dimmed icon, the badge and the fact that such a tile can still be tapped are separate questions. The comments that describe index pairing and half-width tiles do have to be rewritten.

A test should pin exploreColumnCount directly, so I make it internal: 312dp gives 2 at scale 1 and 1 at scale 2, 220dp gives exactly 2 and 219dp gives 1, 479dp gives 2 and 480dp gives 3, and a scale of 0.85 gives what 1 gives. A UI test that taps each title and checks which callback ran would guard the pairing. For the eye, I add named previews for a narrow window, large text and a wide window beside the ordinary phone one.

@@ -1,11 +1,11 @@
 /*
  * Draws the signed-in home screen as one scrolling column: a greeting with the stored email, a
- * membership card, a two-column Explore grid and a join button, with each tap handed to a
+ * membership card, an adaptive Explore grid and a join button, with each tap handed to a
  * caller-supplied callback. Stored account details are read once from MembershipStore, and the
  * membership status comes from rememberMembershipStatus. Whenever that status changes to Inactive,
  * NotMember or Error, a side effect reports it through onNotActive; the screen does not navigate
- * by itself. Grid tiles are taken by index from featureTiles and paired with their callbacks in
- * HomeScreen, so the list order and the pairing must match.
+ * by itself. Each grid tile carries its own callback, so the tiles can be reordered freely in
+ * HomeScreen. The grid shows one to three columns, depending on its width and the font scale.
  */
 package stream.truthpower.noddedon
 
@@ -15,13 +15,17 @@
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -42,26 +46,46 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import stream.truthpower.noddedon.ui.theme.NoddedOnTheme
 
-// An Explore-grid entry: icon, label, and whether it is still a placeholder; marked "coming soon"
-// unless told otherwise.
-private data class FeatureTile(val emoji: String, val title: String, val comingSoon: Boolean = true)
-
-// Ordered for the Explore grid, two tiles per row.
-private val featureTiles = listOf(
-    FeatureTile("📅", "Events", comingSoon = false),
-    FeatureTile("👥", "Members", comingSoon = false),
-    FeatureTile("🏝️", "Islands", comingSoon = false),
-    FeatureTile("📣", "Notices", comingSoon = false),
-    FeatureTile("💬", "Messages", comingSoon = false),
-    FeatureTile("📲", "Invite", comingSoon = false)
+// An Explore-grid entry: icon, label, whether it is still a placeholder, and what a tap does;
+// marked "coming soon" unless told otherwise.
+private data class FeatureTile(
+    val emoji: String,
+    val title: String,
+    val comingSoon: Boolean = true,
+    val onClick: () -> Unit,
 )
+
+// Gap between neighbouring Explore tiles, both across and down.
+private val tileSpacing = 12.dp
+
+// Narrowest useful tile at the default font size; larger font scales widen it in proportion.
+private val minTileWidth = 104.dp
+
+// Tiles start at this height and grow when their text needs more room.
+private val minTileHeight = 132.dp
+
+// Grid width from which a third column is allowed, so ordinary phones keep two.
+private val wideGridWidth = 480.dp
+
+// Number of Explore columns, from one to three, for the given grid width and system font scale.
+internal fun exploreColumnCount(availableWidth: Dp, fontScale: Float): Int {
+    // Font scales below 1 do not make tiles narrower than the default minimum.
+    val tileWidth = minTileWidth * fontScale.coerceAtLeast(1f)
+    // n tiles have only n - 1 gaps between them, so one extra gap is added to the width before
+    // dividing by tile plus gap.
+    val fitting = ((availableWidth + tileSpacing) / (tileWidth + tileSpacing)).toInt()
+    val maxColumns = if (availableWidth >= wideGridWidth) 3 else 2
+    return fitting.coerceIn(1, maxColumns)
+}
 
 // Signed-in home: membership card, Explore tiles and a join button.
 @Composable
@@ -100,6 +124,17 @@
     // A lighter green on dark backgrounds and a darker one on light backgrounds; the same value
     // colours both the dot and the "Active member" label.
     val statusGreen = if (isSystemInDarkTheme()) Color(0xFF7CD992) else Color(0xFF2E7D32)
+
+    // In display order, filled row by row. Built on each composition so that every tile holds the
+    // callback passed in most recently.
+    val featureTiles = listOf(
+        FeatureTile("📅", "Events", comingSoon = false, onClick = onEvents),
+        FeatureTile("👥", "Members", comingSoon = false, onClick = onMembers),
+        FeatureTile("🏝️", "Islands", comingSoon = false, onClick = onIslands),
+        FeatureTile("📣", "Notices", comingSoon = false, onClick = onNotices),
+        FeatureTile("💬", "Messages", comingSoon = false, onClick = onMessages),
+        FeatureTile("📲", "Invite", comingSoon = false, onClick = onInvite),
+    )
 
     // Padding comes after verticalScroll, so the 24dp inset is part of the scrolled content and
     // scrolls with it instead of staying fixed around the viewport.
@@ -164,36 +199,7 @@
             style = MaterialTheme.typography.labelLarge,
             color = MaterialTheme.colorScheme.onSurfaceVariant,
         )
-        // Tiles are picked by fixed index: 0 goes with onEvents, 1 with onMembers, 2 with
-        // onIslands, 3 with onNotices, 4 with onMessages and 5 with onInvite. Reordering
-        // featureTiles without changing these calls would show one label but run another tile's
-        // action, and a list shorter than six throws IndexOutOfBoundsException.
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            FeatureTileCard(featureTiles[0], onEvents)
-            FeatureTileCard(featureTiles[1], onMembers)
-        }
-        Spacer(Modifier.height(12.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            FeatureTileCard(featureTiles[2], onIslands)
-            FeatureTileCard(featureTiles[3], onNotices)
-        }
-        Spacer(Modifier.height(12.dp))
-        Row(
-            Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(12.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            FeatureTileCard(featureTiles[4], onMessages)
-            FeatureTileCard(featureTiles[5], onInvite)
-        }
+        ExploreGrid(featureTiles)
 
         Spacer(Modifier.height(24.dp))
         // If no email is stored, the user id is shown here instead, while the greeting above shows
@@ -213,16 +219,41 @@
     }
 }
 
-// An Explore tile taking half of its row; placeholders dim the icon and
+// Lays the tiles out in equal-width columns, as many as exploreColumnCount allows. Plain rows are
+// used instead of a lazy grid because the home screen already scrolls vertically around them.
+@Composable
+private fun ExploreGrid(tiles: List<FeatureTile>) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        val columns = exploreColumnCount(maxWidth, LocalDensity.current.fontScale)
+        Column(verticalArrangement = Arrangement.spacedBy(tileSpacing)) {
+            tiles.chunked(columns).forEach { rowTiles ->
+                // IntrinsicSize.Min makes the row as tall as its tallest tile needs, and the
+                // tiles fill that height, so neighbours always match.
+                Row(
+                    Modifier.fillMaxWidth().height(IntrinsicSize.Min),
+                    horizontalArrangement = Arrangement.spacedBy(tileSpacing),
+                    verticalAlignment = Alignment.Top,
+                ) {
+                    rowTiles.forEach { tile -> FeatureTileCard(tile) }
+                    // Empty cells keep the tiles of a short last row as wide as those above.
+                    repeat(columns - rowTiles.size) {
+                        Spacer(Modifier.weight(1f))
+                    }
+                }
+            }
+        }
+    }
+}
+
+// An Explore tile taking an equal share of its row; placeholders dim the icon and
 // show a "Coming soon" badge.
 @Composable
-private fun RowScope.FeatureTileCard(tile: FeatureTile, onClick: () -> Unit) {
-    // weight(1f) splits the row equally. With two tiles and 12dp spacing, each tile gets half of
-    // the remaining width. The fixed 132dp height keeps tiles with and without the badge the same
-    // size.
+private fun RowScope.FeatureTileCard(tile: FeatureTile) {
+    // weight(1f) splits the row equally after the spacing is taken off. The height is a minimum,
+    // not a fixed size, so large text makes the tile taller instead of being cut off.
     Card(
-        modifier = Modifier.weight(1f).height(132.dp)
-            .clickable { onClick() },
+        modifier = Modifier.weight(1f).fillMaxHeight().heightIn(min = minTileHeight)
+            .clickable { tile.onClick() },
     ) {
         Column(
             Modifier.fillMaxSize().padding(16.dp),
@@ -236,8 +267,14 @@
                 modifier = Modifier.alpha(if (tile.comingSoon) 0.85f else 1f),
             )
             Spacer(Modifier.height(8.dp))
-            Text(tile.title, style = MaterialTheme.typography.titleMedium, color = MaterialTheme.colorScheme.onSurface)
-            // None of the current featureTiles entries set comingSoon, so none of them shows this
+            // Centred so that a title wrapping onto a second line stays under the icon.
+            Text(
+                tile.title,
+                style = MaterialTheme.typography.titleMedium,
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center,
+            )
+            // None of the tiles built in HomeScreen is a placeholder, so none of them shows this
             // badge, and every tile stays clickable either way.
             if (tile.comingSoon) {
                 Spacer(Modifier.height(6.dp))
@@ -258,9 +295,13 @@
 
 /**
  * Renders the screen inside the app theme with every callback left at its default no-op, so taps
- * in the preview do nothing.
+ * in the preview do nothing. The variants cover the Explore grid with two columns, with one
+ * column (for lack of width and for large text) and with three.
  */
-@Preview(showBackground = true)
+@Preview(name = "Phone", showBackground = true)
+@Preview(name = "Narrow window", showBackground = true, widthDp = 220)
+@Preview(name = "Large text", showBackground = true, widthDp = 360, fontScale = 2f)
+@Preview(name = "Wide window", showBackground = true, widthDp = 840)
 @Composable
 fun HomeScreenPreview() {
     NoddedOnTheme {
